The grid of apps in this design misbehaves when a record from the database is incomplete. If an app has no primary logo at all (null rather than empty), binding stops part-way through. A recycled cell then keeps the previous app's name and click action, so tapping it opens the wrong app. Records with no usable logo request a meaningless image address, and records without a package name still try to open an app. Every cell should show only its own record, or stay blank and inert when the record cannot be shown.

Today `onBindViewHolder` does all of its work inside a single try block that prints and swallows any exception. Logo selection calls `getPrimaryLogos().equals("")` directly, so a record whose primary logo is null throws on that line. Everything after it is skipped: the name text, and the click listener that opens the app. Because RecyclerView reuses holders, the cell keeps the name and the `LL_Main` listener from whatever record it showed last. That is worse than a missing icon, because the user sees one app's cell and a tap runs `CommonArray.getApp` with another app's package. The existing comments describe this outcome as accepted. I think it is a real defect.

The logo choice has two more gaps. If the primary logo is empty and the plain logo is also empty or null, the code still calls Glide with `CommonArray.ImageURl + ""` or `CommonArray.ImageURl + "null"`. That fires a request for an address that cannot be an icon. The click listener also never looks at the package name. A record with a null or empty package still starts `CommonArray.UpdateViews` and then calls `CommonArray.getApp`, which has nothing sensible to open.

Here is a concrete case. A record has a null primary logo and `getLogo()` returns "abc.webp". Under the present lines the bind throws, and the cell shows the previous record's name and opens the previous record's package. Under the new lines it loads `CommonArray.ImageURl + "abc.webp"`, shows its own name, and opens its own package. A second case is a record whose primary logo and plain logo are both "". The present code requests the bare base address. The new code makes no request and leaves the icon empty.

I want two safeguards rather than one. The first is a small adapter method that picks the logo path: the primary logo when it is non-null and non-empty, otherwise the plain logo under the same test, otherwise null. The bind then loads only a real path. The second is that the cell is reset before the try block. I clear any pending Glide request on `ImgPopularTheme`, drop its drawable, empty `txtAppName` and remove the `LL_Main` listener. With the reset in place, any other failure inside the try, such as an asset that fails to decode, leaves a blank, inert cell instead of a stale, live one.

I considered only widening the `equals("")` test to also accept null. That fixes the first throw, but it leaves every other exception path with the same stale-cell result. It also still loads "null" when the fallback logo is missing. Putting the reset inside the catch block would work too. Resetting up front is simpler, though, and it also covers an old Glide request that might still be in flight from the holder's previous use. The cost is a clear on every bind, which is cheap next to the load that follows.

The listener now captures the bound record as a final local instead of reading `arrayList.get(position)` at click time. The list is filled once and never changes afterwards, so this selects the same record as before. If the record's package name is null or empty, the click returns at once, and neither `UpdateViews` nor `getApp` runs. Otherwise the order stays the same: the view update starts first, then the app opens. I am rewriting the two comments that described the throwing behaviour and the position capture, because they would otherwise be false.

Callers notice little. The list screen starts this activity exactly as before. An existing test probably clicks `LL_Main` in the first cell and expects the app-opening path. That still holds as long as the seeded records carry package names, which I still need to check. A record with a null `getAppName()` now shows an empty name, because `setText(null)` clears the text. Previously it would have shown the same.

A test should cover four cases. The first is a record with a null primary logo and a valid plain logo, bound into a holder that previously showed a different record: it should show its own name and open its own package. The second is a record with neither logo: no image should be requested and the icon should be empty. The third is a record with an empty package name: a click must not reach `getApp`. The fourth is the ordinary case, where the primary logo wins over the plain logo.

@@ -194,6 +194,23 @@
 
 
         /**
+         * Returns the logo path to load for a record: the primary logo when it is set, otherwise
+         * the plain logo, or null when the record has neither.
+         */
+        private String logoPathFor(AllHotAppDataBens bean) {
+            String primary = bean.getPrimaryLogos();
+            if (primary != null && !primary.equals("")) {
+                return primary;
+            }
+            String logo = bean.getLogo();
+            if (logo != null && !logo.equals("")) {
+                return logo;
+            }
+            return null;
+        }
+
+
+        /**
          * Clearing the animation stops a cell that scrolled off mid-animation from carrying it
          * into its next use.
          */
@@ -211,36 +228,42 @@
 
         @Override
         public void onBindViewHolder(EighteenthDesignDetailGridActivity.TrendingThemeAdapter.MyViewHolder holder, final int position) {
-            // Any exception during binding is printed and swallowed, so the cell keeps whatever
-            // the holder showed before.
+            // The cell is reset before binding, so a bind that fails part-way leaves it blank and
+            // inert instead of showing, and opening, the app the holder showed before. Any
+            // exception during binding is still printed and swallowed.
+            Glide.with(context).clear(holder.ImgPopularTheme);
+            holder.ImgPopularTheme.setImageDrawable(null);
+            holder.txtAppName.setText("");
+            holder.LL_Main.setOnClickListener(null);
             try{
+                final AllHotAppDataBens item = arrayList.get(position);
                 holder.ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(context,"d20/8.webp"));
-                // An empty primary logo falls back to the plain logo. A null primary logo throws
-                // and is caught below, leaving the icon unloaded.
-                if(arrayList.get(position).getPrimaryLogos().equals("")){
+                // A missing (null or empty) primary logo falls back to the plain logo; a record
+                // with neither gets no icon instead of a request for a bare or "null" path.
+                String logoPath = logoPathFor(item);
+                if(logoPath != null){
                     Glide.with(context)
                             .asBitmap()
-                            .load(CommonArray.ImageURl +arrayList.get(position).getLogo())
+                            .load(CommonArray.ImageURl +logoPath)
                             .into(holder.ImgPopularTheme);
                 }
-                else{
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(CommonArray.ImageURl +arrayList.get(position).getPrimaryLogos())
-                            .into(holder.ImgPopularTheme);
-                }
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
-
-                // The listener captures this bind's position. The view update is started before
-                // the app is opened.
+                holder.txtAppName.setText(item.getAppName());
+
+                // The listener captures this bind's record. A record without a package name has
+                // nothing to open, so its clicks are ignored; otherwise the view update is
+                // started before the app is opened.
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(),arrayList.get(position).getPackageName(),context).execute();
-
-
-                        CommonArray.getApp(context,arrayList.get(position).getPackageName());
+                        String packageName = item.getPackageName();
+                        if(packageName == null || packageName.equals("")){
+                            return;
+                        }
+
+                        new CommonArray.UpdateViews(item.getAId(),packageName,context).execute();
+
+
+                        CommonArray.getApp(context,packageName);
 
                     }
                 });
